The start host breaks in obscure ways when the app does something other than open its own activities one after another. If the manifest has no launcher activity, it dies with a NullPointerException on a null activity. If an activity opens a link, a share sheet or another app's screen, it crashes on a missing component or an unknown class. If two activities keep opening each other, it never stops. Each case should instead end clearly: report a missing launcher, show the last in-app screen when the app hands off elsewhere, and fail when activities loop.

The start test asks the package manager for the launch intent, then loops while there is an intent. On each pass it builds the activity named by `intent.getComponent().getClassName()`, runs the looper for three seconds and takes the next started activity from the shadow. After the loop it prints and draws the decor view of the last activity. That loop quietly assumes three things: a launch intent exists, every started intent is explicit and names one of the app's own activity classes, and the chain of activities ends.

None of these is guaranteed. If `getLaunchIntentForPackage` returns null, the while body never runs, `activity` stays null and the first sign is a NullPointerException at `activity.getWindow()`. That says nothing about the real cause, which is a manifest without a MAIN/LAUNCHER activity. If a screen starts an implicit intent, say ACTION_VIEW for a web page, `getComponent()` is null and the crash is a NullPointerException at `intent.getComponent().getClassName()`, before the `Class.forName` call. If it names another app's activity, `Class.forName` throws ClassNotFoundException. Finally, if a splash screen and a login screen keep sending the user back and forth, the loop never ends, and each round costs three seconds of looper time.

For the launcher, I fail early with an AssertionError that names the package and says what the manifest needs. A test runner reports that as a failure with a readable message, which fits a host whose job is to start the app. I considered returning quietly with a printed note, but a run without a launcher cannot do what the README's start command promises, so failing is right.

For intents that leave the app, failing would be wrong. Opening a browser or a share dialog is normal, and the useful result is the screen the user was on when that happened. So after `getNextStartedActivity` I check whether the intent can be followed here. It needs a component, and its class must load and be an Activity subclass. If not, the host prints that it does not follow the intent, clears it, and the loop ends with the current activity as the screen. I test loadability instead of comparing package names. Activities that come from libraries on the classpath can have class names outside the app's own package, and those can still be started. The check uses `Class.forName` the same way the loop already does, so whatever the loop can start, the check accepts. The `asSubclass(Activity.class)` cast in the loop then cannot fail on what passes.

For loops, I count started activities and fail once the count goes past a fixed cap, held in a constant near the top of the class. I chose twenty, far more than any sensible chain of splash, onboarding and main screens. The message includes the intent that would have come next, which points at the cycle. Detecting a true cycle by remembering class names would wrongly flag legitimate cases, such as an activity that restarts itself once after a configuration step, so a plain cap is the safer rule.

Two examples. With a manifest lacking a launcher, today the test ends in a NullPointerException at the `getWindow` line; afterwards it ends in an AssertionError saying the package declares no launcher activity. With a main screen that at start fires ACTION_VIEW for a URL, today it throws a NullPointerException from `intent.getComponent().getClassName()`; afterwards it prints a line saying the intent is not followed because it leaves the app, and then prints and saves the main screen as usual. A normal splash-to-main chain behaves exactly as before, because both intents name loadable activity classes and the count stays at two.

The class comment says the host follows the activities the app opens. That now needs to say that only the app's own activities are followed, so I reword it. Tests to cover this would use a manifest without a launcher, an activity that starts an implicit intent, and two activities that start each other. They should check the failure message, the reported screen class and that the run stops at the cap.

@@ -20,24 +20,41 @@
 
 /**
  * The app's host here (there is no device), run by the README's start command: it starts the
- * manifest's launcher activity as Android does, follows the activities it opens, runs the main
- * looper for a while, prints the texts on screen and saves the screen to target/screen.png.
+ * manifest's launcher activity as Android does, follows the activities of its own that it opens
+ * (an intent that leaves the app ends the chain), runs the main looper for a while, prints the
+ * texts on screen and saves the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** More activities than this opened one after another means the app is going round in circles. */
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void start() throws Exception {
         Application app = Host.device();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName()
+                    + " (an activity with action MAIN and category LAUNCHER)");
+        }
         Activity activity = null;
+        int started = 0;
         while (intent != null) {
+            if (++started > MAX_ACTIVITIES) {
+                throw new AssertionError("More than " + MAX_ACTIVITIES
+                        + " activities opened one after another, the app seems to loop; next: " + intent);
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             long end = System.currentTimeMillis() + 3000;
             Host.runUntil(() -> System.currentTimeMillis() > end);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && !followable(intent)) {
+                System.out.println("Not followed, it leaves the app: " + intent);
+                intent = null;
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -47,6 +64,18 @@
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Whether the intent names an activity class this host can load and start itself. */
+    private static boolean followable(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
